A text source chain may hold only a primary source or only a fallback source. Calling a getter of the missing side currently fails with an accidental null dereference that says nothing about the chain. The failure should state which getter was called and which kind of source is absent, so that integrators can see the mistake at once. The exception type should stay a NullPointerException, and working getters should behave as before.

The constructor stores whatever primary and fallback it is given, with no check, so either slot can be null. The five getters then dereference their slot directly: text(), textAlt() and textDefault() go through this.primary, while fallbackText() and fallbackTextAlt() go through this.fallback. That is five delegating calls in all, and each one turns an absent delegate into an incidental NullPointerException. Whatever wording the runtime attaches speaks at best of a null reference, not of a chain that was built with one side only.

Rejecting null in the constructor would be the wrong cure. A one-sided chain is probably a normal thing here, since the class exists to put optional sources behind one object, and refusing it would break construction that succeeds today. Returning null or an empty string from the getter is no better: it would hide a wrong call and let a blank label travel on to the screen. The mistake lies in asking for the absent side, so the getter is the right moment to report it.

I therefore route each getter through a small private check for its side, which either returns the delegate or throws with a message built from the getter's name. Two checks are enough, one per slot, and they keep the wording in step across the getters. I considered IllegalStateException, which describes the situation a little better, but code that already catches NullPointerException around these calls would stop catching it. Keeping the type means only the message and the top of the stack trace differ for a caller.

Take a chain built with a null primary and a working fallback. Today text() fails on this.primary.text() with the runtime's own null dereference; afterwards it throws a NullPointerException reading "text() needs a primary source, but this chain was built without one". With the slots the other way round, fallbackTextAlt() reports "fallbackTextAlt() needs a fallback source, but this chain was built without one". On the first chain fallbackText() still returns exactly what its delegate returns, including null if the delegate gives null, because the check looks at the slot and never at the text.

If both slots are null, each getter names its own missing side, which is why the message makes no claim about the other one. An exception thrown inside a delegate still passes through untouched. A test should build one chain per missing side and assert the exception type and full message for every getter on that side, so that a getter name pasted into the wrong call is caught. It should also confirm that the getters of the present side keep returning the delegate's values, and that constructing a one-sided chain still succeeds.

@@ -46,6 +46,23 @@
         this.fallback = fallback;
     }
 
+    // A chain may hold one side only, so reading the absent side names the getter and what it lacks.
+    private TextSource.Primary requirePrimary(String getter) {
+        if (this.primary == null) {
+            throw new NullPointerException(
+                    getter + "() needs a primary source, but this chain was built without one");
+        }
+        return this.primary;
+    }
+
+    private TextSource.Fallback requireFallback(String getter) {
+        if (this.fallback == null) {
+            throw new NullPointerException(
+                    getter + "() needs a fallback source, but this chain was built without one");
+        }
+        return this.fallback;
+    }
+
     @Override
     public TextSource.Primary asPrimary() {
         return this;
@@ -58,27 +75,27 @@
 
     @Override
     public String text() {
-        return this.primary.text();
+        return requirePrimary("text").text();
     }
 
     @Override
     public String textAlt() {
-        return this.primary.textAlt();
+        return requirePrimary("textAlt").textAlt();
     }
 
     @Override
     public String textDefault() {
-        return this.primary.textDefault();
+        return requirePrimary("textDefault").textDefault();
     }
 
     @Override
     public String fallbackText() {
-        return this.fallback.fallbackText();
+        return requireFallback("fallbackText").fallbackText();
     }
 
     @Override
     public String fallbackTextAlt() {
-        return this.fallback.fallbackTextAlt();
+        return requireFallback("fallbackTextAlt").fallbackTextAlt();
     }
 
     /**
